The volume slider treats a drag loosely. When the volume is locked or the output is DSD, the user gets a toast, yet the drag still sends volumes and the thumb stays where it was dropped. A drag made before the device has reported its step size sends volume 0. States arriving under the finger are lost, and holding the thumb still can let the popup time out mid-drag.

A refused drag should send nothing and return to the device's volume. An accepted one should send its last position on release. The popup should stay open while touched, and clean up as soon as it closes, however that happens.

The weak spot is the touch handling. onStartTrackingTouch checks mVolumeLock and isDsdOut, shows the matching toast and then carries on as if nothing were wrong; the comment above the check says outright that it does not stop the drag. onProgressChanged looks only at b, which is true for any user move, so a locked device is sent volumes just like an unlocked one. The user is told that the volume cannot change while the slider behaves as though it had.

Take a device with maximum 100, margin 2 and current volume 60, so the slider runs to 50 and stands at 30. With the lock on, the user drags to 45. Today the toast appears, volume 90 is sent after the short delay, and the thumb stays at 45 until some later state moves it. With the new handling the toast still appears, nothing is sent, and on release the thumb returns to 30.

The second gap concerns states that arrive under the finger. onStateChanged keeps them off the slider while isCanChangeProgress is false, which is right during the drag, but their volume lives only in local variables and is then gone. onStopTrackingTouch merely sets the flag back. If the user rests a finger on the thumb at 30 while something else takes the device from 60 to 40, the slider still shows 30 after release, although 20 is correct.

Both gaps need the same thing: the device's last reported volume and maximum must outlive the call that delivers them. I keep them in mDeviceVolume and mDeviceMaxVolume, written on every state whether or not a finger is down, and move the two slider calls into syncSlider. onStateChanged calls it as before when the slider is free, and the end of a drag can call it too. The arithmetic does not change, so a volume of 61 still shows as 30.

I decide refusal once, when the touch starts, and hold the answer in isDragRefused until release. Reading the lock flags afresh on every step would let a drag change sides halfway, with a toast that no longer matches what happens. The cost is that a lock arriving mid-drag counts only from the next touch. That seems fair, since the user has had no toast for it, and it is also how the toast itself behaves.

A margin of zero joins the lock and DSD as a reason to refuse. Before any state has come in, mMargin is 0, and since position i sends i * mMargin, any drag at that point sends 0: a request for silence that nobody made. Refusing it is the only sensible reading. There is no toast for this case, because neither existing text fits. There is also no known volume to return to, so the thumb stays where it was left until the first state arrives.

I considered disabling the seek bar while the volume is locked. That would stop the drag, but a disabled bar probably never calls onStartTrackingTouch, so the toast explaining why would vanish. Pushing the thumb back on every step is another option, but it means calling setProgress from inside the progress callback, and a bar that will not budge feels broken. Letting the thumb move and spring back on release is simpler and reads clearly beside the toast.

An accepted drag must not be synced on release. States received during it may well be echoes of earlier positions, and applying one would make the thumb jump back just after the user lets go. So release asks a single question: did this drag request a volume? If it did, the thumb stays and the next state settles it. If it did not, because the drag was refused or the finger never moved a step, the slider takes the stored device state.

flushVolume answers that question and also sends the final position at once instead of letting it sit out its delay. The command may already have run from the handler by then, so VolumeRunnable gains a sent flag and runs at most once. With the same device unlocked, a drag to 40 released straight away sends 80 on release, exactly one time; a drag that pauses at 40 long enough sends 80 during the pause and nothing more on release. I prefer this to asking the handler what is still queued, since that query exists only on newer platform versions.

Not every user move is a drag. Arrow keys probably change a focused slider with b true and no tracking callbacks around them. Those steps go on as today: isDragRefused is false, they are sent after the delay and they restart the timer. Flushing at the start of a touch matters for them, because a key step still waiting would otherwise be counted as belonging to the drag that follows, and could stop a refused drag from springing back.

The auto-dismiss timer is restarted only by progress steps, so a finger resting on the thumb for 4 s sees the popup close beneath it. I stop the timer on touch and start it again on release. Inside onProgressChanged the restart now depends on isCanChangeProgress, which is true exactly when no finger is down. Otherwise the first step of a drag would quietly arm the timer again.

Pausing the timer creates an obligation. A tap outside closes the PopupWindow without going through this class's dismiss, so cleanup after such a close has had to wait for the timer. If the window closed while a finger had the timer stopped, that cleanup might never come and the popup would stay attached to MusicManager. So the cleanup moves into onDismissed, registered as the window's dismiss listener. dismiss closes the window when it is showing and lets the listener do the rest; when it is not showing, it cleans up directly, as it does now.

The visible consequence is that a popup closed by an outside tap detaches at once. The playback screen builds a new VolumePopupWindow for each click, so nothing there relies on the old one lingering. A command still waiting when the window closes is still dropped, but after a finished drag there is none, because release has already sent it. onStopTrackingTouch restarts the timer only while the popup is showing, so a late cancel event cannot arm it for a closed window.

Tests should pin down a locked drag and a DSD drag that send nothing and end on the device's position, a drag before any state that sends nothing, a single send for an accepted drag whether or not its delay has run out, a state received under a motionless finger that shows after release, and one detach per close by either route. One thing to check by hand is that the seek bar inside SeekBarVertical reports the start of tracking before its first progress step, as the platform's own does; otherwise that first step would slip past the refusal.

@@ -4,8 +4,9 @@
  * constructor resets MusicManager for the device and attaches the popup before initView reads the
  * current state. onStateChanged, marked @MusicView, maps each volume state onto the slider in
  * steps of mMargin, except while the user is touching it. Drags post volume commands after a 50 ms
- * delay and restart a 4 s auto-dismiss timer; dismiss detaches from MusicManager and drops every
- * pending callback.
+ * delay and send the last one on release; a drag that the device cannot follow sends nothing and
+ * springs back. A 4 s auto-dismiss timer runs while no finger is on the slider. However the popup
+ * closes, it then detaches from MusicManager and drops every pending callback.
  */
 package com.zalnorel.mylibrary.view;
 
@@ -35,9 +36,20 @@
     private final View popupView;
     private final SeekBarVertical mSeekBarVertical;
     /**
-     * The one pending volume command; each drag step replaces it.
+     * The latest volume command, sent or still waiting; each step replaces it, and the end of a
+     * drag clears it.
      */
     private VolumeRunnable mVolumeRunnable;
+    /**
+     * The volume and maximum the device last reported, in raw units. They are kept up to date
+     * while a finger is on the slider too, so that the slider can catch up afterwards.
+     */
+    private int mDeviceVolume;
+    private int mDeviceMaxVolume;
+    /**
+     * True during a drag that the device cannot follow; its steps are not sent.
+     */
+    private boolean isDragRefused;
     /**
      * Raw volume units per slider step: the slider shows volume / mMargin, and a slider position i
      * sends i * mMargin.
@@ -75,6 +87,8 @@
 
         // 点击外部可消失
         popupWindow.setOutsideTouchable(true);
+        // An outside tap closes the window without calling dismiss, so the cleanup hangs here.
+        popupWindow.setOnDismissListener(this::onDismissed);
 
         initView();
     }
@@ -92,19 +106,16 @@
         MusicState.VolumeDataBean volumeData = state.getVolumeData();
         if (null != volumeData) {
             try {
-                int currenttVolume = volumeData.getCurrenttVolume();
-                int maxVolume = volumeData.getMaxVolume();
-                // A zero margin makes the divisions below throw, and the catch then skips both the
-                // slider update and the icon.
+                mDeviceVolume = volumeData.getCurrenttVolume();
+                mDeviceMaxVolume = volumeData.getMaxVolume();
+                // A zero margin makes the divisions in syncSlider throw, and the catch then skips
+                // both the slider update and the icon.
                 mMargin = volumeData.getMMargin();
                 mVolumeLock = volumeData.isIsLock();
                 isDsdOut = volumeData.isDsdOut();
                 boolean isMute = volumeData.isIsMute();
                 if (isCanChangeProgress) {
-                    // Example: max 100 and margin 2 give a slider max of 50; current 61 gives
-                    // progress 30, because integer division drops the remainder.
-                    mSeekBarVertical.seekBar.setMax(maxVolume / mMargin);
-                    mSeekBarVertical.seekBar.setProgress(currenttVolume / mMargin);
+                    syncSlider();
                 }
                 setDrawableIcon(isMute);
             } catch (Exception e) {
@@ -148,11 +159,13 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // b is true only for user moves, so the setProgress calls in onStateChanged never send
+            // b is true only for user moves, so the setProgress call in syncSlider never sends
             // volume back.
-            if (b) {
-                // 用户正在拖动，刷新延迟
-                resetDismissDelay();
+            if (b && !isDragRefused) {
+                // 非触摸调节时刷新延迟；拖动期间计时已暂停
+                if (isCanChangeProgress) {
+                    resetDismissDelay();
+                }
 
                 if(mVolumeRunnable != null) {
                     mHandler.removeCallbacks(mVolumeRunnable);
@@ -166,34 +179,79 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // This method only shows a toast here and does not stop the drag.
+            // A step from before this touch goes out first, so that a command found on release
+            // can only belong to this drag.
+            flushVolume();
+            // Decided once per drag: a lock that changes under the finger counts from the next
+            // touch. Without a margin every position would be sent as volume 0.
+            isDragRefused = mVolumeLock || isDsdOut || mMargin == 0;
             if (mVolumeLock) {
                 ToastUtil.showToast(context, R.string.dmp_volmy_not_lock);
             } else if (isDsdOut) {
                 ToastUtil.showToast(context, R.string.dmp_volmy_not_dsd);
             }
             isCanChangeProgress = false;
-
+            // The popup stays open for as long as the finger is down.
+            mHandler.removeCallbacks(dismissRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isCanChangeProgress = true;
+            isDragRefused = false;
+            // After a drag that asked for a volume the thumb stays put until the next state,
+            // because the states received meanwhile may still carry older volumes.
+            if (!flushVolume() && mMargin != 0) {
+                syncSlider();
+            }
+            if (isShowing()) {
+                resetDismissDelay();
+            }
         }
     };
 
     /**
-     * Static, so a queued command holds no reference to the popup.
+     * Puts the slider on the volume the device last reported. Needs a margin other than zero.
+     */
+    private void syncSlider() {
+        // Example: max 100 and margin 2 give a slider max of 50; current 61 gives progress 30,
+        // because integer division drops the remainder.
+        mSeekBarVertical.seekBar.setMax(mDeviceMaxVolume / mMargin);
+        mSeekBarVertical.seekBar.setProgress(mDeviceVolume / mMargin);
+    }
+
+    /**
+     * Sends the latest volume command now if it is still waiting, and clears it. Returns false if
+     * there was no command since the last call.
+     */
+    private boolean flushVolume() {
+        if (mVolumeRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mVolumeRunnable);
+        mVolumeRunnable.run();
+        mVolumeRunnable = null;
+        return true;
+    }
+
+    /**
+     * Static, so a queued command holds no reference to the popup. Sends its volume only once,
+     * however often it is run.
      */
     static class VolumeRunnable implements Runnable{
 
         int volume;
+        private boolean sent;
 
         public VolumeRunnable(int volume){
             this.volume = volume;
         }
         @Override
         public void run() {
+            if (sent) {
+                return;
+            }
+            sent = true;
             MusicManager.getAsync().setDevicesVolume(volume);
         }
     }
@@ -207,14 +265,19 @@
 
     public void dismiss() {
         if (isShowing()) {
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-            }
-        }
+            // The dismiss listener runs onDismissed.
+            popupWindow.dismiss();
+        } else {
+            onDismissed();
+        }
+    }
+
+    private void onDismissed() {
         // The popup is never attached again after this, so a later show gets no state updates.
         MusicManager.getInstance().detach(this);
         // This also drops a volume command still waiting its 50 ms.
         mHandler.removeCallbacksAndMessages(null);
+        mVolumeRunnable = null;
     }
 
     public boolean isShowing() {
